On the login panel, tapping the button that sends the one-time code does nothing to check the phone field first. An empty field, or a few stray digits, still leads to the SMS permission prompt or a request to the backend. Once a request has failed, the red tint, warning icon and error text stay on the field even while the user corrects the number.

A number with no digits, fewer than 4 or more than 15 should be refused on the spot with a short explanation, and any error marking should disappear as soon as the number is edited or sent again.

The click handler createAccount looks at one thing only: whether SMS permission is granted. If it is, sendOtp runs; if not, the permission is requested. Nothing on that path looks at phoneNumber. Then sendOtp puts the button in its verifying state and passes phoneNumber.getText().toString() straight to otpApi.sendOtp, whatever the field holds.

That matters because the empty field is the ordinary starting state. The other login screens open this panel with getCallingIntent(this), which supplies no phone number, so someone who taps the button too early sends an empty string over the network, or is asked for an SMS permission on behalf of a number that does not exist. Either way they wait for an answer the screen could have given at once.

The second half of the problem sits in the error handler of sendOtp. It sets a warning icon, puts a red colour filter on the field's background, makes errorMessage visible and fills in its text. The neighbouring call to showUIInDefaultState concerns the button and the loader, so it does not undo any of that. The marking is applied and then nothing in this flow takes it off, which leaves a corrected number looking just as wrong as the rejected one.

The two halves belong together. If I add an on-the-spot refusal that reuses the red marking, the marking becomes far more common, and a marking that never clears becomes far more annoying. So the field needs one way to be marked and one way to be restored, used by both the local check and the backend error.

For the check itself I count digits and ignore everything else. People type spaces, dashes, brackets and a leading plus, and the text is sent as typed today, so I must not start refusing a formatted number merely for its punctuation. The upper bound is 15, the longest international number with its country code included. I apply it to the typed digits alone, without adding the picker's code, so a user who repeats the country code in the field is not turned away for that. The lower bound is 4, deliberately low, because some small countries have very short numbers.

This is a plausibility check and not real validation. A five-digit entry in a country with ten-digit numbers still goes to the backend, which remains the judge. Per-country rules would need a table of number lengths or leaning on more of the country picker, and a wrong rule there would lock somebody out of logging in. Refusing only what cannot be a phone number anywhere is the safer trade.

I also consider disabling the button until the number looks right. The screen already disables and dims it while a request is pending, so a second reason for the same look would be confusing, and a dead button explains nothing. Letting the tap through and answering with a sentence under the field is clearer. It also keeps showUIInDefaultState simple, since it can go on enabling the button unconditionally.

The check goes in createAccount, ahead of the permission test, so a hopeless number does not trigger the permission prompt. I leave sendOtp itself without a refusal: it is public and is probably also run once the permission prompt is answered, by which time the number has passed. What sendOtp does gain is clearing the marking as it starts, so an unchanged number that is retried after a network failure does not show the old error while the new request is in flight.

For clearing on edit, the class already has _phoneNoObservable as a field, built from the text changes of phoneNumber. I subscribe to it and add the subscription to compositeSubscription, which means subscribing right after that object is created and not earlier in onCreate. The observable emits the current text on subscription, so the clearing has to be harmless when nothing is marked. A boolean that records whether the marking is showing takes care of that.

Restoring needs some care, because I do not want to guess how the layout starts out. Setting the icons to zero would drop any icon the field has by default, and hiding errorMessage with GONE might shift the panel if it begins as INVISIBLE. So before marking I remember the field's compound drawables and the visibility of errorMessage, and clearing puts those back and removes the colour filter. The values are captured only when no marking is showing. Otherwise a second refused tap would record the warning icon as the plain state, and the field could never be clean again.

Some examples. With an empty field and permission granted, the present handler calls sendOtp, the button dims, and the backend receives an empty string. With the check, the digit count is 0, the field is marked with "Enter your phone number", focus moves to it, and neither the prompt nor the request happens. With "123" the count is 3, below 4, so the text is "This phone number is too short". Typing one more digit clears the marking, and the next tap goes through.

With "98765 43210" the count is 10, so the handler carries on to the permission test as it does now, and otpApi.sendOtp receives the same text, space included. Sixteen digits get "This phone number is too long". If the backend fails for a number that passed, the user still sees the tint, the icon, the message from DialogHelper.getErrorMessage and the "Error" toast. The difference comes afterwards, when the first keystroke or the next attempt removes everything but the toast, which goes away by itself.

The three new sentences are plain constants, in keeping with the literal toast texts this flow already uses, so no resource file has to change. The comment on compositeSubscription lists what fills it, and the header describes the phone route as starting with the permission, so both need to mention the new behaviour. The drawable array needs an import of Drawable.

A test should pin the boundaries: 3 digits refused and 4 accepted, 15 accepted and 16 refused, and punctuation never counted. It should also check that a refused tap neither requests the permission nor calls otpApi.sendOtp. The case most easily broken later is two refused taps followed by an edit, after which the field must have its starting icons and errorMessage its starting visibility. A backend error followed by an edit should end in the same state.

@@ -4,7 +4,8 @@
  * creates the API helpers and registers the Facebook callback. Facebook and Google results arrive
  * through onActivityResult and are exchanged with the backend through usersApi. A login response
  * flows into onLoginSuccess, which stores the session, registers the device token and then opens
- * MainActivity. The phone route checks SMS permission, calls otpApi.sendOtp and hands off to
+ * MainActivity. The phone route checks the typed number and then SMS permission, calls
+ * otpApi.sendOtp and hands off to
  * OtpDialog. All Rx subscriptions share one CompositeSubscription, which onDestroy clears.
  */
 package com.cynevio.prepathon.domainV1.login;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +104,23 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION = 99;
     /**
+     * Fewest digits accepted in the phone field. Kept low on purpose, because some small countries
+     * have very short numbers; the backend stays the judge of everything above it.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /**
+     * Most digits accepted in the phone field: the length of the longest international number,
+     * country code included. It is compared with the typed digits alone, so a user who repeats the
+     * country code in the field is not refused for that.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Texts shown in errorMessage when the typed number is refused before any request is made.
+     */
+    private static final String PHONE_MISSING = "Enter your phone number";
+    private static final String PHONE_TOO_SHORT = "This phone number is too short";
+    private static final String PHONE_TOO_LONG = "This phone number is too long";
+    /**
      * Both values come from intent extras in onCreate; they are null when the no-argument
      * getCallingIntent was used.
      */
@@ -129,7 +148,18 @@
     ProgressBar loader;
     CallbackManager callbackManager;
     /**
-     * Created in onCreate and filled by sendOtp, both login calls and registerDeviceToken.
+     * True while the phone field carries the red tint, the warning icon and the error text.
+     */
+    private boolean phoneErrorShown;
+    /**
+     * Icons of phoneNumber and visibility of errorMessage from just before the field was marked.
+     * They are meaningful only while phoneErrorShown is true.
+     */
+    private Drawable[] plainPhoneIcons;
+    private int plainErrorVisibility;
+    /**
+     * Created in onCreate and filled by the phone field subscription, sendOtp, both login calls
+     * and registerDeviceToken.
      * Clearing it in onDestroy unsubscribes pending requests so their callbacks stop touching this
      * activity's views.
      */
@@ -200,6 +230,9 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         compositeSubscription = new CompositeSubscription();
+        // Any edit of the number makes an earlier error stale. The observable also emits the
+        // current text on subscription, which is harmless because nothing is marked yet.
+        compositeSubscription.add(_phoneNoObservable.subscribe(number -> clearPhoneNumberError()));
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
@@ -342,8 +375,18 @@
             compositeSubscription.clear();
     }
 
+    /**
+     * Refuses a number that cannot be a phone number before the SMS permission is asked for or
+     * anything is sent; the phone field then shows the reason and takes the focus.
+     */
     @OnClick(R.id.createAccount)
     public void createAccount(){
+        String problem = findPhoneNumberProblem(phoneNumber.getText());
+        if(problem != null) {
+            showPhoneNumberError(problem);
+            phoneNumber.requestFocus();
+            return;
+        }
         if(PermissionHelper.checkIfSmsPermissionIsGranted(getApplicationContext()))
             sendOtp();
         else
@@ -351,12 +394,14 @@
     }
 
     /**
-     * Disables the button and sends the typed number with the picker's selected country code. On
+     * Clears the marking of an earlier error, disables the button and sends the typed number with
+     * the picker's selected country code. On
      * success it opens OtpDialog with the trimmed number and finishes. A failure flag restores the
      * button. An error additionally marks the phone field with a red tint, a warning icon and the
      * error text.
      */
     public void sendOtp() {
+        clearPhoneNumberError();
         showUIInVerifyingState();
         final Observable<OtpApi.ResponseOtp> otpObservable = otpApi.sendOtp(phoneNumber.getText().toString(), countryCodePicker.getSelectedCountryCode());
         compositeSubscription.add(otpObservable.compose(Transformers.applySchedulers()).subscribe(new Subscriber<OtpApi.ResponseOtp>() {
@@ -368,10 +413,7 @@
             @Override
             public void onError(Throwable e) {
                 showUIInDefaultState();
-                phoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.i_warning_red_24, 0);
-                phoneNumber.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(DialogHelper.getErrorMessage(e));
+                showPhoneNumberError(DialogHelper.getErrorMessage(e));
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
             }
 
@@ -606,6 +648,58 @@
     }
 
     /**
+     * Returns the text to show when the number cannot be a phone number in any country, or null
+     * when it may be sent. Only digits are counted, so spaces, dashes, brackets and a leading plus
+     * are neither refused nor mistaken for part of the length.
+     */
+    @Nullable
+    private String findPhoneNumberProblem(CharSequence number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                digits++;
+        }
+        if (digits == 0)
+            return PHONE_MISSING;
+        if (digits < MIN_PHONE_DIGITS)
+            return PHONE_TOO_SHORT;
+        if (digits > MAX_PHONE_DIGITS)
+            return PHONE_TOO_LONG;
+        return null;
+    }
+
+    /**
+     * Marks the phone field with a red tint and a warning icon and shows the given text below it.
+     * Used both for numbers refused here and for errors of the OTP request.
+     */
+    private void showPhoneNumberError(String problem) {
+        // The plain look is remembered only when the field is unmarked; otherwise a second error
+        // in a row would record the warning icon as the state to return to.
+        if (!phoneErrorShown) {
+            plainPhoneIcons = phoneNumber.getCompoundDrawables();
+            plainErrorVisibility = errorMessage.getVisibility();
+            phoneErrorShown = true;
+        }
+        phoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.i_warning_red_24, 0);
+        phoneNumber.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(problem);
+    }
+
+    /**
+     * Puts the phone field and errorMessage back to how they looked before showPhoneNumberError.
+     * Does nothing when no error is showing.
+     */
+    private void clearPhoneNumberError() {
+        if (!phoneErrorShown)
+            return;
+        phoneNumber.setCompoundDrawables(plainPhoneIcons[0], plainPhoneIcons[1], plainPhoneIcons[2], plainPhoneIcons[3]);
+        phoneNumber.getBackground().clearColorFilter();
+        errorMessage.setVisibility(plainErrorVisibility);
+        phoneErrorShown = false;
+    }
+
+    /**
      * Dims and disables createAccount and shows the loader, so a second OTP request cannot start
      * while one is pending; showUIInDefaultState reverses all three changes.
      */
